The drawing board keeps every finished stroke for undo, with no upper limit. A long session with many strokes keeps them all in memory, and every undo or redo clears the cache and replays the whole list, so these steps get slower the more has been drawn. The editor needs a way to cap how many strokes can be undone, through a public `setMaxUndoSteps(int)`, while older strokes stay on the board. The default must stay unlimited so current behaviour is unchanged. Clearing the board and resizing the view must keep working with the cap.

Every finished stroke goes into drawList, with its padded rectangle in boundsList. Nothing ever takes a stroke out of those lists except undo and clear. undo and redo both end in rebuild, which erases cacheBitmap and calls draw on every entry of drawList in order. The cost of one undo therefore grows with the number of strokes on the board, and so does the memory the Draw objects hold. There is no setting that bounds this, so a note with hundreds of strokes pays for all of them on every undo.

What I want is an optional cap on the undo history. A caller calls setMaxUndoSteps with a count. Once more strokes than that are finished, the oldest ones stop being undoable, but they must not vanish from the picture. A value of 0 or less means no cap, and that is also the default. Existing users of the board, such as the tests that draw a red stroke and undo and redo it, then see exactly what they see today.

The core question is where a stroke goes when it leaves the history. It cannot simply be dropped from drawList, because rebuild replays only drawList and would lose it on the next undo. So I keep a third bitmap, baseBitmap, with its own baseCanvas, holding the pixels of every stroke dropped from the history. rebuild then starts by painting baseBitmap onto the cleared cache and replays drawList on top. Together the base and the replay give the same picture as replaying the full original list, because the dropped strokes are always the oldest ones and keep their order. An eraser stroke still in drawList uses CLEAR on the cache and wipes base pixels drawn beneath it, just as it wiped those strokes when they were replayed. An eraser that is itself dropped is drawn onto baseCanvas and clears base pixels there, which is again what happened originally.

I considered a simpler route: snapshot the whole cache into the base whenever the list is trimmed. That would drag in the strokes that are still undoable, and they would then be painted twice and could never really be undone. Painting only the removed stroke onto the base keeps the two layers separate. It costs one extra bitmap of the view's size, and only once the cap is actually reached. I create baseBitmap lazily, the first time a stroke is dropped, so boards without a cap never allocate it.

The trimming lives in one private helper, trimHistory. It does nothing when maxUndoSteps is 0 or less. Otherwise it removes entries from index 0 of drawList and boundsList together while drawList is longer than the cap, and paints each removed Draw onto baseCanvas. It only runs while cacheBitmap exists, because the base is sized from it. Before the view has a size, touches are refused and drawList stays empty, so nothing could need trimming then anyway. The paired lists stay index-aligned because both lose their first entry in the same step. I update the comment on drawList, which names undo, redo and finishStroke as the places that change both lists together, so that it names trimming too.

The bounds of dropped strokes still matter. getTargetBounds unions boundsList to report the painted area, and a stroke baked into the base has still painted. So trimHistory folds each non-null removed rectangle into baseBounds. getTargetBounds then starts its union from a copy of baseBounds instead of from null. Eraser strokes carry null bounds and add nothing here either, which matches the existing rule that erasing never shrinks the area.

trimHistory has to be called from three places. finishStroke calls it after the new stroke is drawn onto the cache. Nothing needs redrawing there, because the cache already shows every stroke, and moving the oldest one into the base does not change the picture. setMaxUndoSteps calls it so that lowering the cap takes effect at once. redo calls it before rebuild. After an undo, the cap can be lowered to the current drawList size while redo entries remain, and a redo would then push drawList one past the cap. Trimming there bakes the oldest stroke, and the rebuild that follows paints base and list correctly.

The redo side needs a bound as well, or lowering the cap would leave more redo steps than undo steps allowed. In trimHistory I drop entries from index 0 of redoList and redoBoundsList while redoList is longer than the cap. Index 0 holds the stroke undone first, which is the newest stroke and the last one redo would reach, so the redo steps closest at hand survive. Those dropped redo strokes are simply discarded, which is what a new stroke already does to the whole redo list.

clear has to reset the new state. It drops baseBitmap, baseCanvas and baseBounds, so its existing promise to throw every stroke away also covers strokes past the cap, and the following rebuild leaves an empty cache. The next time the cap is reached, a fresh base is created at the current cache size.

Resizing is the one place where the behaviour for baked strokes has to differ. onSizeChanged makes new cache and image bitmaps and replays drawList, so undoable strokes are redrawn in full at the new size. Baked strokes exist only as pixels. When a base exists, I create a new bitmap of the new size and draw the old base onto it at the origin, so those strokes are cut to the smaller of the old and new sizes. I update the comment there to say so. With no cap set, no base ever exists and resizing behaves exactly as today.

Take a cap of 2 and three strokes A, B, C. Today drawList ends as A, B, C, three undos empty the board, and each undo replays up to two strokes. With the cap, finishing C moves A onto the base, leaving drawList as B, C and baseBounds as A's padded rectangle. Two undos empty drawList, after which isHasUndo is false while A stays visible in imageBitmap. getTargetBounds still reports A's rectangle, trimmed to the view. A redo at that point brings back B over the base.

Second example: with no cap, or a cap of 0, finishStroke's call to trimHistory returns at once. baseBitmap stays null, so rebuild adds nothing, and getTargetBounds starts from null as it does today. The red stroke at pixel (150, 50) is undone to transparent and redone to red unchanged. Setting a negative cap behaves the same as 0.

A test should pin down these points. With a cap of 1, after two strokes only one undo is possible, and the first stroke's pixel keeps its colour after that undo. getTargetBounds still covers the first stroke's area. clear after baking leaves every pixel transparent and the target bounds empty. After undoing, lowering the cap and redoing, both undo and redo counts respect the cap. An eraser stroke that stays in the history after a baked stroke still clears the baked pixels on rebuild.

@@ -45,14 +45,25 @@
     }
 
     /**
-     * drawList and boundsList stay the same length and index-aligned; undo, redo and finishStroke
-     * change both together, and the two redo lists likewise.
+     * drawList and boundsList stay the same length and index-aligned; undo, redo, finishStroke and
+     * trimHistory change both together, and the two redo lists likewise.
      */
     private final List<Draw> drawList = new ArrayList<>();
     // painted area of each stroke in drawList, null for eraser strokes
     private final List<RectF> boundsList = new ArrayList<>();
     private final List<Draw> redoList = new ArrayList<>();
     private final List<RectF> redoBoundsList = new ArrayList<>();
+
+    /**
+     * Most strokes kept for undo, and for redo; 0 or less keeps every stroke. Older strokes are
+     * painted into baseBitmap and can no longer be undone.
+     */
+    private int maxUndoSteps = 0;
+    // strokes dropped from drawList, painted once in list order; null until the first is dropped
+    private Bitmap baseBitmap;
+    private Canvas baseCanvas;
+    // painted area of the dropped strokes, null when none of them had bounds
+    private RectF baseBounds;
 
     /**
      * Stroke under the finger, null between strokes; refresh draws it over the cache.
@@ -181,6 +192,15 @@
 
     public void setBorderWidth(int width) {
         borderWidth = width;
+    }
+
+    /**
+     * Keeps at most steps strokes for undo and as many for redo; 0 or less keeps every stroke.
+     * Strokes beyond the limit stay on the board but can no longer be undone.
+     */
+    public void setMaxUndoSteps(int steps) {
+        maxUndoSteps = steps;
+        trimHistory();
     }
 
     public boolean isHasUndo() {
@@ -211,17 +231,22 @@
         }
         drawList.add(redoList.remove(redoList.size() - 1));
         boundsList.add(redoBoundsList.remove(redoBoundsList.size() - 1));
+        // A limit lowered after an undo can leave one stroke too many; the oldest is then baked.
+        trimHistory();
         rebuild();
     }
 
     /**
-     * Throws every stroke away, redo included.
+     * Throws every stroke away, redo and strokes past the undo limit included.
      */
     public void clear() {
         drawList.clear();
         boundsList.clear();
         redoList.clear();
         redoBoundsList.clear();
+        baseBitmap = null;
+        baseCanvas = null;
+        baseBounds = null;
         // Dropping the stroke in progress means a later move or lift of that gesture finds null
         // and is refused.
         currentDraw = null;
@@ -241,7 +266,8 @@
      */
     public RectF getTargetBounds() {
         // Eraser strokes have null bounds and add nothing, so erasing never shrinks the area.
-        RectF target = null;
+        // Strokes past the undo limit still count, through baseBounds.
+        RectF target = baseBounds == null ? null : new RectF(baseBounds);
         for (RectF bounds : boundsList) {
             if (bounds == null) {
                 continue;
@@ -269,12 +295,20 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // New bitmaps of the new size replace the old ones, and rebuild replays every stroke onto
-        // them, so the drawing survives a resize, cut to the new size.
+        // New bitmaps of the new size replace the old ones, and rebuild replays every stroke in
+        // drawList onto them, so the drawing survives a resize, cut to the new size.
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
         imageBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         imageCanvas = new Canvas(imageBitmap);
+        if (baseBitmap != null) {
+            // Strokes past the undo limit exist only as pixels, so they are copied rather than
+            // replayed and stay cut to the smaller of the old and new sizes.
+            Bitmap oldBase = baseBitmap;
+            baseBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            baseCanvas = new Canvas(baseBitmap);
+            baseCanvas.drawBitmap(oldBase, 0f, 0f, null);
+        }
         rebuild();
     }
 
@@ -365,6 +399,9 @@
             // Only the new stroke is painted onto the cache; full replays are left to rebuild.
             draw.draw(cacheCanvas);
         }
+        // Strokes past the undo limit leave the history; the cache already shows them, so
+        // nothing is redrawn.
+        trimHistory();
         refresh();
         if (onDrawListener != null) {
             onDrawListener.onDraw();
@@ -474,11 +511,44 @@
         return Bitmap.createScaledBitmap(drawBitmap, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
     }
 
+    // paints the strokes beyond maxUndoSteps into baseBitmap and drops them from the history
+    private void trimHistory() {
+        if (maxUndoSteps <= 0) {
+            return;
+        }
+        while (redoList.size() > maxUndoSteps) {
+            // Index 0 holds the stroke undone first, the last one redo would reach.
+            redoList.remove(0);
+            redoBoundsList.remove(0);
+        }
+        while (drawList.size() > maxUndoSteps && cacheBitmap != null) {
+            if (baseBitmap == null) {
+                baseBitmap = Bitmap.createBitmap(cacheBitmap.getWidth(), cacheBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                baseCanvas = new Canvas(baseBitmap);
+            }
+            // The oldest stroke goes over the earlier dropped ones, keeping replay order, so an
+            // eraser among them still clears only what came before it.
+            drawList.remove(0).draw(baseCanvas);
+            RectF bounds = boundsList.remove(0);
+            if (bounds != null) {
+                if (baseBounds == null) {
+                    baseBounds = new RectF(bounds);
+                } else {
+                    baseBounds.union(bounds);
+                }
+            }
+        }
+    }
+
     private void rebuild() {
         if (cacheBitmap != null) {
-            // The cache is cleared first because strokes draw over whatever is there; replay keeps
-            // list order, so an eraser clears only strokes before it.
+            // The cache is cleared first because strokes draw over whatever is there; the strokes
+            // past the undo limit come first, then replay keeps list order, so an eraser clears
+            // only strokes before it.
             cacheBitmap.eraseColor(Color.TRANSPARENT);
+            if (baseBitmap != null) {
+                cacheCanvas.drawBitmap(baseBitmap, 0f, 0f, null);
+            }
             for (Draw draw : drawList) {
                 draw.draw(cacheCanvas);
             }
